Providers can be fetched as a group by the start of their bound name, but services cannot. A caller who wants every service under a common prefix has to list all service names, filter them and look each one up separately. Listing names has the same gap: provider, manager and service names only come back as complete sets.

Let callers of this naming manager implementation fetch services by name prefix, optionally as a given service interface, and list provider, manager and service names by prefix without creating any instance. Existing lookups, including the prefix lookup for providers, must keep their results, order and exceptions.

The bindings this class serves are keyed by name, and names with a shared beginning are clearly meant to form groups: lookupProviders takes a namePrefix and returns every provider whose name starts with it. That idea stops at providers. For services the class offers one lookup by exact name and one method that returns the whole key set, so a caller who wants a group has to build it by hand.

The name listings are equally blunt. lookupProviderNames, lookupManagerNames and lookupServiceNames each wrap the complete key set of their map in an unmodifiable view. Someone who only wants to know which names exist under a prefix has to repeat the startsWith filter. For providers the ready-made alternative is the prefix lookup, but that calls get() on every match, which is a heavy way to answer a question about names.

So two things are needed: services by prefix, in the manner providers already have, and names by prefix for all three maps. I take the names part as overloads of the existing listing methods with a single String parameter. The methods without a parameter stay exactly as they are, so anyone calling them still gets the full read-only view of the keys.

For services I add lookupServices with a prefix, and a second form that also takes the wanted service interface. The typed form mirrors lookupProviders with its providerInterface, and the plain form simply passes Service.class to it. I return a Collection from both, because a collection can be iterated more than once and asked for its size, and I see no reason to start a new method with an iterator.

The prefix loop currently lives inside lookupProviders and is tied to the providers map. Copying it for services and then writing the filter three more times for names would leave five places that have to agree on what a prefix match means. I prefer two small private helpers: one collects the matching names from any of the maps, and the other walks those names, obtains the instances and casts them. lookupProviders then delegates to the second one, and the rule is written once.

The delegation must not alter lookupProviders. Suppose the providers map holds auth.ldap, auth.local and cache in that order, and the prefix is auth. with the trailing dot. The present loop skips cache, calls get() on the first two and returns a list of two elements, ldap before local. The new path first collects the set auth.ldap, auth.local in the same key order, then obtains and casts each, and gives the same two elements in the same order. To keep that order the name helper uses a LinkedHashSet, which needs one more import; a plain HashSet could shuffle the group.

The odd cases carry over too. A provider whose get() yields null adds a null element today, because Class.cast lets null through, and the shared helper does the same. An instance that is not of the requested interface still makes cast throw ClassCastException, at the same point in the walk. A null prefix throws a NullPointerException from startsWith as soon as there is one name to compare, and yields an empty list when the map is empty; both remain true, since the comparison still happens once per name.

For services, take names report.daily, report.weekly and mail. With the present lines a caller gets all three from lookupServiceNames, has to drop mail, and then asks for the other two one at a time. With the new method, the prefix report. returns a collection of the two report services directly, while mail is never asked for an instance. A prefix such as archive. returns an empty collection, which is easier to handle than a null. The matching name listing gives the set report.daily, report.weekly and calls no get() at all.

I considered letting the services version silently skip nulls and instances of the wrong type. That would be friendlier in some situations, but two prefix lookups in one class would then behave differently for the same kind of mistake, and a wrongly bound service would simply vanish from the group. I keep the semantics of the provider lookup and state them in the documentation of the typed method, so a caller knows a null element is possible.

Managers get only the name listing. Fetching managers by name is deprecated, and widening that route with a bulk version would invite new code onto it. I record the reason in the comment on the new manager overload, so that the missing counterpart reads as a decision rather than an oversight.

There is one difference between the two kinds of listing worth documenting. The full listing is a view of the map's keys, while the listing by prefix is a fresh set built at the time of the call. Both are read-only, so nobody can change bindings through either. Matching is case-sensitive and an empty prefix matches every name, which follows from startsWith; I put both facts in the class comment because they now apply to several methods.

The new methods sit on NamingMgrImpl and carry no Override annotation, because NamingMgr probably does not declare them. The core naming module binds NamingMgr to this class, so code that only holds the NamingMgr type cannot call them until that type declares them as well. Doing that would affect any other subclass and still has to be checked, so I keep it as a separate step; until then a caller needs the implementation type.

The helpers need a little care with generics. The maps hold Guice providers of a base type, such as Service, and the caller asks for a narrower type. I give the instance helper two type parameters, the bound type and the requested type that extends it, so that one signature serves both maps without unchecked casts. The name helper never looks at the values, so it accepts a map with any value type.

A test should pin down the service group first: with the three names above, the prefix returns exactly the two matching services in binding order, the provider behind mail is never asked, and an unmatched prefix gives an empty collection. It should check that the name listings for all three maps call no get(), return everything for an empty prefix and reject modification. For lookupProviders it should fix the order, the null element and the ClassCastException, since those are what moving the loop could break.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,10 @@
 
 /**
  * Naming manager that looks up managers, providers, services and factories from the injected bindings.
+ * <p>
+ * Names of managers, providers and services can be listed by prefix, and providers and services can
+ * also be obtained by prefix. A prefix is compared case-sensitively with the start of the bound name,
+ * and an empty prefix matches every name.
  */
 public class NamingMgrImpl extends NamingMgr
 {
@@ -140,16 +145,56 @@
         return Collections.unmodifiableSet(providers.keySet());
     }
     
+    /**
+     * This method lists the names of the bound providers that start with the given prefix.
+     * No provider instance is obtained.
+     * 
+     * @param namePrefix   name prefix
+     * 
+     * @return read-only set of the matching names, empty if there is none
+     */
+    public Set<String> lookupProviderNames(String namePrefix)
+    {
+        return namesWithPrefix(providers, namePrefix);
+    }
+    
     @Override
     public Set<String> lookupManagerNames()
     {
         return Collections.unmodifiableSet(managers.keySet());
     }
     
+    /**
+     * This method lists the names of the bound managers that start with the given prefix.
+     * No manager instance is obtained. There is deliberately no prefix lookup for the instances
+     * themselves, because looking up managers by name is deprecated.
+     * 
+     * @param namePrefix   name prefix
+     * 
+     * @return read-only set of the matching names, empty if there is none
+     */
+    public Set<String> lookupManagerNames(String namePrefix)
+    {
+        return namesWithPrefix(managers, namePrefix);
+    }
+    
     @Override
     public Set<String> lookupServiceNames()
     {
         return Collections.unmodifiableSet(services.keySet());
+    }
+    
+    /**
+     * This method lists the names of the bound services that start with the given prefix.
+     * No service instance is obtained.
+     * 
+     * @param namePrefix   name prefix
+     * 
+     * @return read-only set of the matching names, empty if there is none
+     */
+    public Set<String> lookupServiceNames(String namePrefix)
+    {
+        return namesWithPrefix(services, namePrefix);
     }
     
     /**
@@ -174,19 +219,8 @@
     public <T extends com.cyrinor.beehive.core.capi.common.Provider> Collection<T> lookupProviders(String namePrefix,
                     Class<T> providerInterface)
     {
-        List<T> result = new ArrayList<>();
-        // An empty prefix matches every name, and results follow the key order of the injected
-        // map. Unlike lookupProvider, a provider that yields null adds a null element. An instance
-        // not of providerInterface makes cast throw ClassCastException.
-        for (String providerName : providers.keySet()) 
-        {
-            // check provider
-            if (providerName.startsWith(namePrefix)) {
-                Object p = providers.get(providerName).get();
-                result.add(providerInterface.cast(p));
-            }
-        }
-        return result;
+        // Unlike lookupProvider, a provider that yields null adds a null element.
+        return instancesWithPrefix(providers, namePrefix, providerInterface);
     }
 
     /**
@@ -210,6 +244,68 @@
     }
     
     /**
+     * This method looks up the service instances that are bound with names starting with the
+     * given prefix.
+     * 
+     * @param namePrefix   name prefix
+     * 
+     * @return the matching services, empty if there is none
+     */
+    public Collection<Service> lookupServices(String namePrefix)
+    {
+        return lookupServices(namePrefix, Service.class);
+    }
+    
+    /**
+     * This method looks up the service instances that are bound with names starting with the
+     * given prefix and returns them as the given service interface. As with providers, a binding
+     * that yields null adds a null element.
+     * 
+     * @param namePrefix         name prefix
+     * @param serviceInterface   interface that every matching service implements
+     * 
+     * @return the matching services, empty if there is none
+     * 
+     * @throws ClassCastException if a matching service does not implement the interface
+     */
+    public <T extends Service> Collection<T> lookupServices(String namePrefix, Class<T> serviceInterface)
+    {
+        return instancesWithPrefix(services, namePrefix, serviceInterface);
+    }
+    
+    /**
+     * Collects the bound names that start with the given prefix, in the key order of the map.
+     */
+    private static Set<String> namesWithPrefix(Map<String, ?> bindings, String namePrefix)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : bindings.keySet())
+        {
+            if (name.startsWith(namePrefix))
+            {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Obtains the instances whose bound names start with the given prefix, in the key order of
+     * the map. Bindings with other names are not asked for an instance.
+     */
+    private static <S, T extends S> List<T> instancesWithPrefix(Map<String, Provider<S>> bindings,
+                    String namePrefix, Class<T> type)
+    {
+        List<T> result = new ArrayList<>();
+        for (String name : namesWithPrefix(bindings, namePrefix))
+        {
+            // cast lets null pass and throws ClassCastException for an instance of another type.
+            result.add(type.cast(bindings.get(name).get()));
+        }
+        return result;
+    }
+    
+    /**
      * Sets the object graph instance stored in the parent class, for tests.
      * @param graph the ObjectGraph to inject into this instance.
      */
